The error page can crash the app on a configuration change. Every change immediately commits a fragment transaction to rebuild the view, but a commit throws IllegalStateException once the fragment's state has been saved, for instance while the activity is stopped. A locale or size change arriving then should not bring the page down.

The page should survive such a change and still show a view built for the new configuration when the user returns to it. Several changes in the background should need only one rebuild. A change that arrives while the page is in the foreground should keep rebuilding the view straight away.

Today onConfigurationChanged answers every change the same way: it opens a transaction on getParentFragmentManager, turns reordering off, detaches and reattaches the fragment, and calls commit. The aim is sound, since a fresh view picks up resources for the new configuration. What is missing is any thought about when the callback arrives.

The cause is the contract of commit itself. Once a fragment manager has saved its state, commit throws IllegalStateException, because work done after the save would not be part of what gets restored. Nothing in onConfigurationChanged asks whether that point has passed. Whether the callback can reach the fragment in that state probably depends on the platform release and on how the host activity and the fragment library forward configuration changes, which still has to be checked on the supported versions. The method should not depend on the answer, because the cost of being wrong is a crash on a page whose only purpose is to tell the user something.

Take two inputs. In the first, the page is in the foreground and the device rotates: isStateSaved would be false, commit succeeds, and the view is rebuilt. That works now and has to go on working. In the second, the activity has been stopped, its state is saved, and the language changes: isStateSaved would be true, the present code still reaches commit, and the exception leaves onConfigurationChanged. With the new code the first case goes straight to rebuildView and behaves as before, while the second sets viewRebuildPending to true and returns normally.

The shortest alternative is commitAllowingStateLoss. It would stop the exception, and since detaching and reattaching leaves the fragment attached in the end, the lost state would probably do little harm here. I still prefer to wait. Rebuilding behind a stopped activity makes a view nobody sees, and it does so again for every change that arrives in the meantime. Waiting gives one rebuild, with the configuration that is current when the user comes back, and it keeps the strict commit, so a real ordering mistake later on would still be noticed.

Simply dropping the change when the state is saved is not enough either. The crash would go away, but the old view would survive into the next resume with text and dimensions from the previous configuration. So the fragment has to remember that it owes a rebuild, and a single boolean is enough: it does not matter how many changes came or what they were, because the new view reads whatever resources are current when it is created.

The place to settle the debt is onResume. By the time a fragment is resumed its manager accepts commits again, and this also covers a host that was only paused after its state was saved, where onStart would not run a second time. The existing applyScreenStyle call stays first and unconditional. The commit is only queued, so the old view is still there at that moment and gets its style as usual. Once the transaction has run, the recreated view goes through onResume again and is styled in turn. I keep commit rather than commitNow, because the fragment manager is in the middle of moving fragments when onResume runs and would refuse an immediate transaction.

That second onResume raises the question of a loop, so rebuildView clears the flag before it queues anything. The resume that follows the rebuild finds false and does nothing more. Clearing it there also covers a change that arrives after the state is usable again but before onResume: it rebuilds at once, and onResume does not queue a second rebuild for the same debt.

There is one more way for the flag to go stale. Something else may recreate the view between the change and the next resume, for instance a host that detaches and attaches the fragment on its own. The view that comes out of that already has current resources, so onCreateView clears the flag too. A fragment instance recreated by the system starts with the field at false, which is right for the same reason, so nothing needs to go into the saved bundle.

The transaction itself moves into rebuildView unchanged, with its two comments about detach leaving onCreate alone and about reordering, so both paths share the same steps. The header comment says that a configuration change detaches and reattaches the fragment, which would no longer be the whole story, so it also has to mention the wait until onResume.

A test should drive the fragment to a stopped state with its state saved, call onConfigurationChanged twice, and check that nothing is thrown and that the view is still the old one. After moving back to resumed and letting pending transactions run, the view should be a new instance, created exactly once. A companion case in the resumed state should see the view replaced without any further lifecycle step, and a plain stop and resume without a configuration change should keep the same view.

@@ -3,7 +3,8 @@
  * fragment is created. The view is inflated through data binding in onCreateView, filled in
  * onViewCreated and styled with the main screen style on every onResume. A configuration change
  * detaches and reattaches the fragment, so its view is rebuilt with resources for the new
- * configuration.
+ * configuration. If the fragment state is already saved when the change arrives, the rebuild waits
+ * for the next onResume.
  */
 package com.samsung.android.app.spage.ui;
 
@@ -41,6 +42,30 @@
      */
     private FragmentServiceErrorBinding binding;
     private HashMap viewCache;
+    /**
+     * True while a configuration change still has to be answered with a new view, because the
+     * fragment state was already saved when the change arrived. onResume then does the rebuild.
+     */
+    private boolean viewRebuildPending;
+
+    /**
+     * Recreates the view with the resources of the current configuration. Must not be called while
+     * the fragment state is saved, since commit throws in that case.
+     */
+    private final void rebuildView() {
+        // Cleared before the commit, which only queues the work, so that an onResume running in
+        // between does not queue a second rebuild.
+        this.viewRebuildPending = false;
+        // Detach destroys only the view and attach recreates it, so onCreate, with its analytics
+        // event, does not run again.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        // With reordering disabled, the detach and attach run as two ordered steps instead of
+        // being optimized away as a redundant pair.
+        transaction.setReorderingAllowed(false);
+        transaction.detach(this);
+        transaction.attach(this);
+        transaction.commit();
+    }
 
     private final void applyScreenStyle() {
         Activity activity = getActivity();
@@ -68,15 +93,14 @@
         if (LogConfig.isDebug() || logger.getLogLevel() <= Log.INFO || forced) {
             Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format("onConfigurationChanged", 0));
         }
-        // Detach destroys only the view and attach recreates it, so onCreate, with its analytics
-        // event, does not run again.
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        // With reordering disabled, the detach and attach run as two ordered steps instead of
-        // being optimized away as a redundant pair.
-        transaction.setReorderingAllowed(false);
-        transaction.detach(this);
-        transaction.attach(this);
-        transaction.commit();
+        // No transaction can be committed once the state is saved, for example while the activity
+        // is stopped. The rebuild is then left to onResume, which also folds several changes into
+        // one rebuild.
+        if (isStateSaved()) {
+            this.viewRebuildPending = true;
+        } else {
+            rebuildView();
+        }
     }
 
     @Override
@@ -87,6 +111,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A view created now already uses the current resources, whatever caused its creation, so
+        // an earlier configuration change no longer calls for a rebuild.
+        this.viewRebuildPending = false;
         FragmentServiceErrorBinding inflate = FragmentServiceErrorBinding.inflate(layoutInflater);
         this.binding = inflate;
         // Ties the binding's observers to the view lifecycle, so they stop when the view is
@@ -107,6 +134,11 @@
         // Reapplied on each resume, after the view exists, so the binding read inside
         // applyScreenStyle is already set.
         applyScreenStyle();
+        // Catches up on a configuration change that arrived while the state was saved. The new view
+        // passes through onResume again and is styled there.
+        if (this.viewRebuildPending) {
+            rebuildView();
+        }
     }
 
     @Override
